The meeting screen is supposed to close when the member list shows the meeting is over for this user. That means status "24" on the user's own row, or status "42" on another member's row. Today this only happens when the grid happens to draw that row. If the row is scrolled out of view, the screen stays open. When the row is drawn, close is requested again on every redraw. The check should use the whole member list each time the adapter is built or its data changes, and close the screen only once. The grid should only display.

Today the adapter decides whether the meeting screen should close from inside `getView`. Two branches call `((Activity) context).finish()`. The first is the own-row branch, which applies when `number` equals the "name" preference and the row's status is "24". The second is the "42" branch, which only rows other than the own row can reach, because the own-row test comes first in the if/else chain. Apart from those two calls, `getView` only sets text, status and overlay visibility, and the icon.

The trouble is that `getView` is a rendering callback. A GridView asks the adapter for views only for positions it is about to lay out, and that is roughly the rows on screen. The decision to close is therefore tied to what the user can see. Take a meeting with many members where the grid fits a couple of rows. If member 15 gets status "42", nothing happens until the user scrolls to that member. If the user's own row sits below the fold and gets "24", the screen also stays open.

The opposite problem comes from the same cause. `getView` is called again and again for the same position on every layout pass, every `notifyDataSetChanged`, and every scroll that brings the row back. Each call on a qualifying row calls `finish()` again. That is mostly harmless, but it is noisy, and it is a side effect buried in view binding.

The fix is to make the decision from the data, not from the views. I will add a private helper that walks the whole `memberlist` and applies exactly the rule `getView` encodes now. If the member's number equals the "name" preference, the screen ends only on "24". Otherwise it ends only on "42". The first match sets a boolean `closing` field and calls `finish()` once. After that, the helper returns at once on every later call.

I keep the own-row rule exactly as the chain has it. An own row with status "42" never closed the screen, because it lands in the own-row branch, and that branch only looks for "24". Simply finishing on any "42" would quietly change what closes the screen. The comment above the "42" branch says "any member row", and that overstates what the chain does. I will correct it so it matches the rule as it really is.

Now, when should the helper run? The adapter sees new data in two ways. A fresh adapter is constructed with a list, and the activity builds one this way. Or the caller changes the list it shares with the adapter and calls `notifyDataSetChanged`. I will call the helper at the end of the constructor, once `mprePreference` is set, because the helper reads the "name" preference. I will also override `notifyDataSetChanged` to call `super.notifyDataSetChanged()` first and then the helper.

Calling super first keeps the observers notified the same way as before. Running the check after that means the grid still refreshes even when the screen is closing, just as the old code refreshed and then finished from inside `getView`.

I also considered running the check only from `getView` but over the whole list. That fixes the off-screen case but still ties the check to drawing. It also rescans the list once per cell per layout pass. A check at construction and on data change runs once per list state, and that is the right granularity.

Calling `finish()` from the constructor is safe. The activity builds the adapter during its own lifecycle, and `finish()` only schedules the close. The old code would have reached `finish()` as soon as the grid drew the first qualifying cell, which is essentially the same moment. The cast to `Activity` stays unconditional, as it is today, since the adapter is built with the activity as its context.

Inside `getView` the two `finish()` calls go away, and everything visual stays as it is. The own row still shows an empty status and hides the overlay. A "42" row on another member still shows "会议结束" with the overlay visible. The final else and all the other status cases are untouched. I will rewrite the comment above the own-row branch, because it claims that "24" there closes the screen, and that is no longer done in that place. I will also add a line to the class comment saying the adapter closes the meeting screen when the list shows the meeting has ended for this user. That is the one behaviour a caller would notice moving.

Some edge cases need care. The helper compares in the same direction as `getView`, calling `getNumber().equals(...)` on the member. A member with a null number would break the helper exactly as it already breaks `getView`. I am not adding guards in this change. A null status simply fails both string comparisons, as before. An empty list means no loop iterations and no close. The trailing add cell is not a member in `memberlist`, so the helper never looks at it, and that matches the `position != memberlist.size()` split in `getView`.

Once `closing` is set it never resets. Resetting is pointless, because the activity is on its way out. The flag is there only to stop repeat `finish()` calls from later `notifyDataSetChanged` calls that arrive during teardown.

Here is a concrete case. Say the list has twenty members, the grid lays out the first eight, and the member at index 15 has status "42". Today nothing closes until the user scrolls far enough for `getView(15, ...)` to run. With the change, the constructor or the next `notifyDataSetChanged` reaches index 15 in the loop. That member's number differs from the preference and the status equals "42", so `closing` becomes true and `finish()` runs once. A second case: the own row at index 0 has status "24", and the grid draws it on three layout passes. Today `finish()` runs three times. With the change it runs once, from the data check, and `getView` just renders a blank status without the overlay.

A test should pin down several things. An off-screen "42" on another member closes the screen without any `getView` call. An own row with "24" closes it. An own row with "42" does not close it, and neither does another member with "24". Several `notifyDataSetChanged` calls after a match lead to only one `finish()`. Rendering any row, including the "42" and own rows, no longer finishes the activity by itself.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Grid of meeting members plus one trailing "add member" cell.
+ * Grid of meeting members plus one trailing "add member" cell. It also closes the meeting screen
+ * once the member list shows that the meeting has ended for this user, whichever rows are drawn.
  */
 public class MeetingGoingGvMemberAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +31,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private SharedPreferences mprePreference;
+	// Set once the screen has been asked to close, so finish() is requested only once.
+	private boolean closing = false;
 
 	public MeetingGoingGvMemberAdapter(Context context,
 			List<MeetingMember> memberlist, String meetingroomId,
@@ -42,6 +45,7 @@
 		options = ImgLoaderU.getOptionsCircle();
 		mprePreference = context.getSharedPreferences("mference",
 				Activity.MODE_PRIVATE);
+		checkMeetingEnded();
 	}
 
 	@Override
@@ -59,6 +63,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The whole list is checked, not only the rows the grid draws.
+		checkMeetingEnded();
 	}
 
 	@Override
@@ -109,13 +120,10 @@
 						holder.iv_icon, options);
 			}
 			// The own row is found by comparing the number with the "name" preference. It shows no
-			// status or overlay. Status "24" on this row closes the screen.
+			// status or overlay. Closing the screen is decided by checkMeetingEnded, not here.
 			if (number.equals(mprePreference.getString("name", ""))) {
 				holder.tv_status.setText("");
 				holder.iv_trans.setVisibility(View.GONE);
-				if ("24".equals(memberlist.get(position).getStatus())) {
-					((Activity) context).finish();
-				}
 			} else if ("00".equals(memberlist.get(position).getStatus())
 					|| "24".equals(memberlist.get(position).getStatus())) {
 				holder.tv_status.setText("离线");
@@ -135,10 +143,10 @@
 				holder.tv_status.setText("");
 				holder.iv_trans.setVisibility(View.GONE);
 			} else if ("42".equals(memberlist.get(position).getStatus())) {
-				// Status "42" on any member row closes the screen.
+				// Status "42" on another member's row means the meeting is over. The screen is
+				// closed by checkMeetingEnded; this row only shows it.
 				holder.tv_status.setText("会议结束");
 				holder.iv_trans.setVisibility(View.VISIBLE);
-				((Activity) context).finish();
 			} else {
 				// Any other status shows the overlay with no text.
 				holder.tv_status.setText("");
@@ -164,6 +172,33 @@
 	}
 
 	/**
+	 * Closes the screen when the list says the meeting is over for this user: status "24" on the
+	 * own row (found by the "name" preference), or status "42" on any other member's row. Every
+	 * member is checked, so rows scrolled out of the grid count too. The screen is asked to close
+	 * only once.
+	 */
+	private void checkMeetingEnded() {
+		if (closing) {
+			return;
+		}
+		String own = mprePreference.getString("name", "");
+		for (MeetingMember member : memberlist) {
+			String status = member.getStatus();
+			boolean ended;
+			if (member.getNumber().equals(own)) {
+				ended = "24".equals(status);
+			} else {
+				ended = "42".equals(status);
+			}
+			if (ended) {
+				closing = true;
+				((Activity) context).finish();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the text between the first "_" and the first ".". With no "_", it starts at index 0.
 	 * If there is no ".", or it comes before that start, substring throws.
 	 */
